PersonCompat can only be exchanged with the platform Person. An app that wants to remember a person across process death or a reboot, for example alongside a scheduled job, has to pick the fields apart by hand and agree with itself on the names. Please let a PersonCompat be turned into a PersistableBundle and rebuilt from one. Name, URI, key, the bot flag and the important flag should survive; the name may come back as plain text. The icon need not be carried, but that must be clearly documented. Existing conversions stay as they are.

PersonCompat is a plain holder: a name, an icon, a URI, a key and two flags, filled from a Builder by a constructor that assigns each one. The header comment sums up its reach: it converts to and from android.app.Person, and that is all. A Person is a live platform object, good for handing to a notification, but not something an app writes into job extras and reads back after a restart. So the values have no durable form here, and anyone who needs one has to invent key names and repeat the field list elsewhere.

The natural target is PersistableBundle. It is the platform container meant for values that outlive the process, it takes strings and booleans directly, and five of the six fields are exactly that or can be made so. An ordinary Bundle would be more permissive and could hold richer objects, but it is not meant to be written to storage, so it would miss the point. A hand-made string format would need escaping and a parser for no gain.

The icon is the awkward field. It is an IconCompat, and the header already says that it is made according to the icon's type, so its content varies from one icon to the next. Some of those contents could be expressed as strings, others probably cannot, since an icon may wrap a bitmap. Carrying only some kinds would give a result that depends on where the icon came from, which is harder to explain than a flat rule. I leave the icon out in every case and say so on both methods and in the header. The icon field is public and not final, so a caller who keeps the picture elsewhere can assign it on the rebuilt object.

The name is a CharSequence, while the bundle takes a String. I convert with toString, guarded by a null check, because a missing name has to stay null rather than throw. Styling spans are lost on the way, which is acceptable for a stored name but is a visible difference, so the method comment mentions it. The object itself keeps its original name; only the stored copy is flattened.

Take a person with name "Ana", URI "tel:5550100", key "k1", isBot false and isImportant true. Under the present lines the constructor puts those five values in the fields and there the road ends, unless the caller wants a Person. With the new methods, toPersistableBundle gives a bundle with "name" set to "Ana", "uri" to "tel:5550100", "key" to "k1", "isBot" to false and "isImportant" to true. fromPersistableBundle on that bundle gives a PersonCompat with the same five values and a null icon.

The second case worth walking through is a sparse one: a bold name "Helper", no URI, no key, isBot true, and an icon. The bundle holds the plain text "Helper", null for "uri" and "key", true for "isBot" and false for "isImportant", with no trace of the icon. Rebuilding yields an unstyled "Helper", null URI and key, and isBot still true. Null strings need no special handling, as putString accepts null and getString hands null back.

Reading should be forgiving of absent entries, because a bundle may have been filled by hand or by something that only knew the name. getString returns null and getBoolean returns false when the key is missing, and those are also the defaults that a fresh Builder has for its fields. An empty bundle therefore becomes the same thing as a PersonCompat made from an untouched Builder. A null bundle is a caller's mistake and fails with a NullPointerException on the first read; I see no reason to turn it into an empty person.

As for placement, writing is an instance method right after the constructor, where the fields are at hand, and reading is a static method beside the Builder, which it fills and passes to the existing constructor. I considered putting both into PersonCompatApi, but that class takes android.app.Person in its signatures and is evidently the corner for that type. PersistableBundle arrived much earlier than Person, and tying the two together would suggest a higher platform requirement than there is. The boolean accessors need API level 22, so the comments state that; whether the program supports anything older still has to be checked.

The key strings deserve some care, since once an app has saved a bundle they are a stored format. I keep them as private constants at the top of the class so that writer and reader share one spelling, with a comment that they must not change. They match the field names, which makes a dumped bundle easy to read. They stay private because callers should go through the two methods rather than reach into the bundle.

Nothing existing changes its behaviour. The constructor's assignments stay as they are, the fields and the Builder keep their names and types, and fromPerson is untouched. The only additional dependency is the PersistableBundle import from the platform. The header comment has to grow by a few sentences, since it would otherwise describe the class as dealing with Person alone.

A test should pin down the round trip for all five values, with the two flags set differently from each other so that a swap between them shows up. It should cover a null name, an empty bundle, and a spanned name whose text survives as a plain String. It should also build a person with an icon and assert that the rebuilt one has none, so the documented omission is deliberate rather than accidental. Finally, checking the literal key strings in the written bundle guards the stored format against a careless rename.

@@ -4,6 +4,9 @@
  * fromPerson fills a Builder from a Person, turning its Icon into an IconCompat by the icon's
  * type. toPerson builds a Person back through the platform builder, converting the icon only when
  * one is present.
+ * toPersistableBundle and fromPersistableBundle store and restore everything except the icon, for
+ * callers that need to keep a person beyond the life of the process. The name is stored as plain
+ * text.
  */
 package talnolor;
 
@@ -11,10 +14,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class PersonCompat {
+    // Keys of the persisted form. Saved bundles depend on these strings, so they must not change.
+    private static final String BUNDLE_NAME = "name";
+    private static final String BUNDLE_URI = "uri";
+    private static final String BUNDLE_KEY = "key";
+    private static final String BUNDLE_IS_BOT = "isBot";
+    private static final String BUNDLE_IS_IMPORTANT = "isImportant";
+
     public CharSequence name;
     public IconCompat icon;
     public String uri;
@@ -35,6 +46,22 @@
         isImportant = builder.isImportant;
     }
 
+    /**
+     * Writes this person to a bundle that can be saved and later read by fromPersistableBundle.
+     * The icon is not included, whatever its type, and the name loses any styling because it is
+     * stored as a plain String. Requires API level 22.
+     */
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        // A missing name, URI or key is stored as null and comes back as null.
+        bundle.putString(BUNDLE_NAME, name != null ? name.toString() : null);
+        bundle.putString(BUNDLE_URI, uri);
+        bundle.putString(BUNDLE_KEY, key);
+        bundle.putBoolean(BUNDLE_IS_BOT, isBot);
+        bundle.putBoolean(BUNDLE_IS_IMPORTANT, isImportant);
+        return bundle;
+    }
+
     public final static class Builder {
         public CharSequence name;
         public IconCompat icon;
@@ -42,6 +69,21 @@
         public String key;
         public boolean isBot;
         public boolean isImportant;
+    }
+
+    /**
+     * Rebuilds a person from a bundle written by toPersistableBundle. Absent entries give null or
+     * false, the same values an untouched Builder has. The icon of the result is always null;
+     * callers that keep the icon elsewhere can set the field afterwards. Requires API level 22.
+     */
+    public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+        Builder builder = new Builder();
+        builder.name = bundle.getString(BUNDLE_NAME);
+        builder.uri = bundle.getString(BUNDLE_URI);
+        builder.key = bundle.getString(BUNDLE_KEY);
+        builder.isBot = bundle.getBoolean(BUNDLE_IS_BOT);
+        builder.isImportant = bundle.getBoolean(BUNDLE_IS_IMPORTANT);
+        return new PersonCompat(builder);
     }
 
     public static final class PersonCompatApi {
